The tile size of the album list is fixed when the adapter is built. Changing the public width and height afterwards does nothing to tiles already on screen until they happen to be bound again, and a full rebind sets the name again and goes back through the image load even if the tiles only shrink.

Let a screen change the tile size of a live list in one call. Visible tiles should take the new size at once, keep their name, and fetch the cover again only when the present one was requested too small. Covers should be requested at the tile size. Existing callers must keep working unchanged.

The adapter holds its tile size in two public fields, width and height, and the only place they take effect is the bind. There the thumbnail's layout params receive both values and the content layout receives the width. A tile that is already showing therefore keeps its old size until something binds it again. The fields can be written from outside, but nothing tells the RecyclerView that they have changed.

The screen that uses this adapter builds it with the same itemHeight for both dimensions and later hands it new albums. That value probably comes from the display, so a rotation, a split window or a foldable would call for another size. Today the choices are to build a fresh adapter, or to write the fields and notify by hand, and both say more than "the tiles are now smaller".

Writing the fields and forcing a full bind has two weaknesses. It sets the name again although the album is the same, and it runs the Glide load again although the cover is already there. A plain change notification also normally makes the default item animator cross-fade between two holders, which looks like a flicker when only the size differs.

The second weakness is less obvious. The present load passes only the link and a placeholder. As I understand Glide, an identical request into the same view is answered with the result it already has, even if the view's size has changed in between. A tile going from 300 to 400 pixels could then keep a cover decoded for 300 and stretch it. Growing needs the size to be part of the request.

So I want one public method, setTileSize, that stores both values and notifies the whole range with a private payload object. The payload overload of onBindViewHolder recognises it and does only the size work. A plain notifyItemRangeChanged inside the setter would be shorter, but it would keep the repeated name and the flicker, so it would offer little beyond what a caller can already do by hand.

The payload check has to be strict. If the list of payloads is empty, or holds anything other than my own object, the call goes to super, which leads to the ordinary two-argument bind. Code that already notifies with some payload of its own gets the full bind it gets today. Only when every payload is the size marker do I take the short path.

On the short path the open question is whether the cover must be loaded again. I could decide that in setTileSize by comparing old and new sizes, but the adapter's previous size is not necessarily the size a given tile's cover was requested at, since the fields are public and may be written directly. The holder is the better witness, so each one remembers the width and height of its last cover request in coverWidth and coverHeight.

Take a tile bound at 300 by 300, then resized to 200 by 200. Under the present code, setting the fields leaves the visible tile at 300 until a bind, and that bind sets the name and calls Glide again. With the new method the payload bind writes 200 into the params, finds that 200 is no more than the remembered 300 in both directions, and stops there. The cover and the name stay untouched.

Now resize the same tile to 400 by 400. The comparison of 400 with 300 fails, so the cover is requested again at 400 and the remembered size becomes 400. The placeholder may appear while that runs, which I accept as the price of a sharp image. Going from 300 to 200 and back to 300 costs no load at all, because the remembered size is still 300.

The load itself gains an override with the tile size. For ordinary positive sizes that is the size Glide would most likely take from the layout params anyway, apart from any padding on the thumbnail. It also makes a request at 400 different from one at 300. A caller who writes the fields directly and then notifies will consequently get a properly sized cover too, at the cost of a fresh load.

Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative, and comparing those with pixel sizes would mislead: minus one is less than 300, yet may mean a much wider tile. I require both current values to be positive before a cover counts as large enough, so any other value leads to a new load. Glide ignores a non-positive override and asks the view for its size, as it does now.

Changing the params object in place does not schedule a measure. A full bind probably gets away with it because setting the text tends to request a layout, but the size-only path sets no text. The shared sizing helper therefore calls requestLayout on the thumbnail and the content layout, and it returns early when the params already match, so ordinary scrolling over recycled tiles gains no needless layout requests.

Asking for the size the adapter already has returns before any notification. With no albums set, getItemCount should give zero and the notification covers an empty range; I would confirm that in a test. The setter has to run on the main thread and outside a layout pass, like every notify call, and its comment should say so. The header comment also has to change, since the constructor is no longer the only source of the size.

A test should bind a holder at 300, send the size payload after a change to 200, and check the params, the unchanged name and the absence of a second image request. It should then go to 400 and expect one request at that size. Two more cases are worth having: a foreign payload still produces a full bind, and a repeated call with the same size notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Album objects as tiles, each holding a cover image loaded by Glide and the album
- * name. The cover and content area are sized from the width and height passed to the constructor.
+ * name. The cover and content area are sized from the width and height passed to the constructor,
+ * and setTileSize changes that size later, also for tiles that are already showing.
  * onCreateViewHolder inflates a single tile layout, and AlbumViewHolder attaches a debounced click
  * handler. onBindViewHolder fills the tile from the albums list. A click hands the listener both
  * the tapped album and the whole list, and both are read from the adapter at the moment of the
@@ -27,6 +28,12 @@
 import app.dialog.DebouncedClickListener;
 
 public class AlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for tiles whose album is the same and that only need the current width and
+     * height.
+     */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
     public List<Album> albums;
     public Context context;
 
@@ -34,7 +41,8 @@
 
     /**
      * Applied on every bind: the thumbnail gets both values and the content layout gets only the
-     * width.
+     * width. The cover is requested at this size too. A direct write reaches a tile only at its
+     * next bind; setTileSize also updates the tiles that are already showing.
      */
     public int width, height;
 
@@ -55,6 +63,19 @@
      */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Changes the size of all tiles and notifies the RecyclerView itself, so the caller needs no
+     * notify method. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void setTileSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
     }
 
     public interface OnAlbumClickListener {
@@ -78,23 +99,69 @@
 
         // Set on each bind rather than when the holder is created, so a recycled holder always
         // takes the adapter's current width and height.
-        viewHolder.thumbnail.getLayoutParams().height = height;
-        viewHolder.thumbnail.getLayoutParams().width = width;
-
-        viewHolder.contentLayout.getLayoutParams().width = width;
-
+        applyTileSize(viewHolder);
+        loadCover(viewHolder, album);
+
+        if (album.getName() != null)
+            viewHolder.nameText.setText(album.getName());
+        else
+            viewHolder.nameText.setText("Chưa có tên album");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        // No payload, or a foreign one, may mean that the album changed, so bind in full.
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        applyTileSize(viewHolder);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only positive sizes can be compared.
+        boolean coverLargeEnough = width > 0 && height > 0
+                && width <= viewHolder.coverWidth && height <= viewHolder.coverHeight;
+        if (!coverLargeEnough) {
+            loadCover(viewHolder, albums.get(position));
+        }
+    }
+
+    private void applyTileSize(AlbumViewHolder viewHolder) {
+        ViewGroup.LayoutParams thumbnailParams = viewHolder.thumbnail.getLayoutParams();
+        ViewGroup.LayoutParams contentParams = viewHolder.contentLayout.getLayoutParams();
+        if (thumbnailParams.width == width && thumbnailParams.height == height
+                && contentParams.width == width) {
+            return;
+        }
+        thumbnailParams.height = height;
+        thumbnailParams.width = width;
+        contentParams.width = width;
+
+        // Writing to the params does not schedule a measure by itself.
+        viewHolder.thumbnail.requestLayout();
+        viewHolder.contentLayout.requestLayout();
+    }
+
+    private void loadCover(AlbumViewHolder viewHolder, Album album) {
         // A null link becomes an empty string before it reaches Glide, and the btn_avatar
-        // placeholder fills the thumbnail while the load runs.
+        // placeholder fills the thumbnail while the load runs. The override makes the size part
+        // of the request, so a larger tile does not get the smaller cover back.
         String image = album.getImage_link() != null ? album.getImage_link() : "";
         com.bumptech.glide.Glide.with(context)
                 .load(image)
                 .placeholder(R.drawable.btn_avatar)
+                .override(width, height)
                 .into(viewHolder.thumbnail);
-
-        if (album.getName() != null)
-            viewHolder.nameText.setText(album.getName());
-        else
-            viewHolder.nameText.setText("Chưa có tên album");
+        viewHolder.coverWidth = width;
+        viewHolder.coverHeight = height;
     }
 
     @NonNull
@@ -108,6 +175,9 @@
         public RoundedImageView thumbnail;
         public RelativeLayout contentLayout;
         public TextView nameText;
+
+        // Size at which the current cover was requested, zero before the first bind.
+        private int coverWidth, coverHeight;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
